The config item page tests only check that the first plugin marks a save as a page save (option variable `ispagesave` set to "true") in one case: a preset record, with a bare save operation. Two things are never checked:

- that a stored, non-preset item in modify is marked the same way before it is saved;
- that operations other than save are left unmarked.

A regression that marks everything, or only marks preset records, would pass today. Please widen the coverage so that both sides of the page-save marking are pinned down, without loosening any existing check.

The second test, on preset record 1202, builds a bare `DefaultEntityOperate("save")` and passes it to the first plugin's `beforeDoOperation` through a `BeforeDoOperationEventArgs`. It then asserts that the operation's option carries `ispagesave` with the value "true". That is the only place the marking is exercised. The first test takes stored record 1201 through modify, insertentry and a real save, but never looks at whether that save was marked.

So there are two holes. First, nothing shows the marking is independent of the preset flag. The preset test mixes the marking check with the hidden bar_modify and the locked confignumber and keyfields. A reader could fairly wonder whether the marking is tied to presets. Second, nothing shows the marking is selective. If the plugin stamped `ispagesave` on every operation key, the existing assertion would still pass, because it only ever asks about "save".

The direct-call technique is already in the file, and it is the right tool here. Invoking "save" through the view runs the real save, and any option variables set on the way are not exposed afterwards. Calling `beforeDoOperation` on the plugin with an operation object I hold lets me read the option back. I keep that approach.

I want it in three places now: the stored item, the preset item, and the non-save operations. Copying the cast-and-call line each time would be noisy. So I pull it into a private static helper that takes the view and an operation key, runs the first plugin's `beforeDoOperation`, and returns the operation. The preset test then reads `beforeDoOperation(view, "save")` and keeps its existing assertion unchanged: same key, same expected "true". Its comment is reworded so it still describes what happens. The helper keeps the `view.getPlugins().get(0)` and `IFormPlugin` cast exactly as they are used today, so the same plugin is addressed.

For the stored item, the natural spot is inside the first test. It goes right after `invokeOperation("modify")` and the insertentry checks, and just before `view.invokeOperation("save")` is asserted successful. At that moment the page is in modify with two tree rows, which is the state a user saves from. Putting the assertion there ties the marking to the exact save the test then performs. I use a fresh operation object from the helper, so it does not disturb the real save that follows.

For the non-save side I add a separate test on 1201 after modify. It loops over a couple of keys that plainly are not saves: "modify", which the file already invokes, and "refresh". Each one must come back without the variable. For the negative assertion I use `containsVariable("ispagesave")` rather than `getVariableValue`. Asking for a variable that is absent is not a clean way to express "unset" and may throw rather than return null. Presence is exactly the property I want to pin. I pass the key as the assertion message so a failure names the offending operation.

I deliberately avoid feeding newentry or insertentry through the bare call. The plugin probably reacts to those keys to fill the source entity of the new row. Running them with no real row context could fail for reasons unrelated to page-save marking. "refresh" and "modify" carry no such entry work.

Two concrete cases show the effect. On 1201 after modify, whether save is marked is today never checked. With the change it returns an operation whose `getVariableValue("ispagesave")` must equal "true". On the same view, `beforeDoOperation(view, "refresh")` must give `containsVariable("ispagesave")` equal to false. A plugin that marked every operation would fail here, while the existing preset assertion alone would not.

Nothing else moves. The view, visibility and enablement assertions in both tests stay as they are. The real save still has to succeed and the reopen checks stay. No new imports are needed, since `assertFalse` and `DefaultEntityOperate` are already imported. The file's header comment describes what each test covers, so I extend it to mention that stored items are marked and other operations are not.

@@ -3,7 +3,8 @@
  * One test follows a stored item from view into modify, edits its relation tree, saves it and
  * reopens it to check that the rows were kept and which cells are enabled. The other checks a
  * preset item: the modify button is hidden, its keys are locked, and the first plugin marks a save
- * as a page save.
+ * as a page save. The first plugin also marks a stored item's save in modify as a page save, and
+ * leaves operations other than save unmarked.
  */
 package kd.hdtc.hrcc.formplugin.web.transferconf.scheme;
 
@@ -46,6 +47,9 @@
         DynamicObjectCollection tree = view.getModel().getEntryEntity("treeentryentity");
         assertEquals(2, tree.size());
         assertEquals("demo_dept", tree.get(1).getString("sourceentity.number"));
+        // Before the real save runs, the first plugin marks a stored item's save as a page save
+        // just as it does for a preset item.
+        assertEquals("true", beforeDoOperation(view, "save").getOption().getVariableValue("ispagesave"));
         assertTrue(view.invokeOperation("save").isSuccess());
 
         // Reopening shows the two saved rows, so the inserted row was saved.
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void operationsOtherThanSaveAreNotMarkedAsPageSave() {
+        // Only save is marked: other operations on a stored item in modify leave the option
+        // without an ispagesave variable.
+        FormView view = open("hrcc_configitems", 1201L);
+        view.invokeOperation("modify");
+        for (String key : new String[] {"modify", "refresh"}) {
+            assertFalse(key, beforeDoOperation(view, key).getOption().containsVariable("ispagesave"));
+        }
+    }
+
+    @Test
     public void presetItemHidesModifyAndLocksItsKeysAndSaveIsMarkedAsPageSave() {
         // Preset record 1202 hides bar_modify; invoking modify directly still leaves confignumber
         // and keyfields disabled.
@@ -72,10 +87,17 @@
         assertFalse(view.isEnabled("confignumber"));
         assertFalse(view.isEnabled("keyfields"));
 
-        // Calls the first plugin's beforeDoOperation directly with a bare save operation, and
-        // checks that it sets the option variable ispagesave to "true".
-        DefaultEntityOperate save = new DefaultEntityOperate("save");
-        ((IFormPlugin) view.getPlugins().get(0)).beforeDoOperation(new BeforeDoOperationEventArgs(save, null));
+        // Passes a bare save operation to the first plugin's beforeDoOperation, and checks that
+        // it sets the option variable ispagesave to "true".
+        DefaultEntityOperate save = beforeDoOperation(view, "save");
         assertEquals("true", save.getOption().getVariableValue("ispagesave"));
     }
+
+    // Calls the first plugin's beforeDoOperation directly with a bare operation of the given key,
+    // and returns that operation so its option variables can be read.
+    private static DefaultEntityOperate beforeDoOperation(FormView view, String operationKey) {
+        DefaultEntityOperate operate = new DefaultEntityOperate(operationKey);
+        ((IFormPlugin) view.getPlugins().get(0)).beforeDoOperation(new BeforeDoOperationEventArgs(operate, null));
+        return operate;
+    }
 }
